The test host is meant to start the manifest's content providers the way a device does with the process, but it creates every declared provider in whatever order the package info lists them. A device honours each provider's init order and leaves out providers the manifest assigns to another process. Tests should get that same set in that same order, so start-up that depends on it behaves as on a phone. Existing callers must keep working unchanged.

The class comment promises that startProviders does what a device does when it starts the process. The present loop takes the providers array from getPackageInfo with GET_PROVIDERS and builds and creates each entry as it comes. Neither initOrder nor processName on ProviderInfo is consulted, though both carry what the manifest says about when and where a provider starts. So the host gets two things wrong: the order among providers, and which of them belong to this process at all.

Order matters because the comment itself names FirebaseInitProvider and androidx startup, and initialisers run by one provider may rely on what another has set up. Take a manifest that lists a provider with initOrder 0 first and one with initOrder 100 second. Today the loop creates the 0 one first and the 100 one after it; a device does the reverse. With the new lines the list is sorted by initOrder from highest to lowest, so the 100 one comes first. A test that passes only because of the present order would be hiding a start-up fault, or inventing one.

The process matters in the same way. If the application's process is com.example and a provider declares android:process as :sync, its processName is com.example:sync. Today that provider is created along with the rest, and its onCreate runs inside the app under test. On a device it would run in its own process, with its own statics. Under the new lines the name does not equal the application's processName, so it is left out, and its class is not even looked up by startProviders. A provider without an android:process of its own inherits the application's process name, so it stays in.

PackageManager.queryContentProviders looks like the shorter route, since on a device it answers by process name. I would have to check whether Robolectric's version filters and sorts the same way, and a quiet difference there would leave the host wrong again. The array from getPackageInfo is already what this method works from, so I keep that source and put the two rules in a small private method, where they can be read next to the reason for them.

Ties need care: many providers probably leave initOrder at its default of 0. List.sort is stable, and a reversed comparator still treats equal values as equal, so those keep the order in which the package info lists them, which is what they get now. I compare with comparingInt and reverse it rather than negate the number, because negating the smallest int overflows. The sort works on a new list, so the array handed out by the package manager is not rearranged.

Callers invoke startProviders() with no arguments, from both Java and Kotlin, and its signature and checked exceptions stay as they are. What they can notice is the new order and the absence of providers from other processes; whether any test leans on either still has to be checked by running the suite. A test for this should pin three things: a higher initOrder is created before a lower one listed ahead of it, equal values keep their listed order, and a provider with another process name is never created. The class comment also needs to state the set and the order, since it currently speaks of the manifest's providers without qualification.

@@ -9,12 +9,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The host's part that Robolectric leaves out. A device has an "AndroidKeyStore", which the app's
  * encrypted preferences open while the application starts: the software one is put in place before
  * each test's application is made (a Robolectric plugin, META-INF/services). A device also starts
  * the manifest's content providers (FirebaseInitProvider, androidx startup) with the process:
- * startProviders does that once the application is made. A device also knows who installed each
+ * startProviders does that once the application is made, for the providers of the application's own
+ * process and in the order a device takes them. A device also knows who installed each
  * package: this app is installed the way the host installs it, by no store (as a sideload would be),
  * so the prod build's integrity check gives its own verdict; nothing here passes that check.
  */
@@ -42,11 +47,30 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setInstallSourceInfo(packageName, null, null);
-        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
+        for (ProviderInfo provider : providersOfAppProcess(packageName)) {
             // Made with the manifest's provider info (a FileProvider checks its grantUriPermissions).
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
     }
+
+    /**
+     * The providers a device makes as it starts the application's process, in the order it makes them: the highest
+     * android:initOrder first, and the package info's order among equals. A provider that the manifest gives
+     * another process (android:process) starts with that process, so it is not among them.
+     */
+    private static List<ProviderInfo> providersOfAppProcess(String packageName)
+            throws PackageManager.NameNotFoundException {
+        String appProcess = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
+        ProviderInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (appProcess.equals(provider.processName)) {
+                started.add(provider);
+            }
+        }
+        // A stable sort: providers of the same initOrder stay as they are listed.
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return started;
+    }
 }
